The menu session checks leave several of their own rules loosely pinned. The idle check would pass even if using the menu did not extend the session, the rate limit is only shown to let one review through once it frees, and nothing shows that repeats and refreshes leave the review allowance alone. Idle and closed sessions also share one long case, so a failure says little about which rule broke. Please cover these rules, including request numbers that skip ahead, with separate cases that keep every existing expectation. Only the tests should change.

The case `aWrongOrIdleOrClosedSessionHasExpired` covers three rules in sequence: a request naming the wrong session or colony, a session left idle, and a session ended by CLOSE. They are independent, yet the later ones run only if the earlier ones hold. If the idle part fails, the CLOSE part never runs, and the case name does not say which of the three is at fault.

The idle part has a real gap. It ticks 12,000, expects a refresh to succeed, ticks 12,001, and expects the next refresh to be refused with `EXPIRED`. Measured from opening, those requests fall at ticks 12,000 and 24,001. A session that simply lives 12,000 ticks from opening, ignoring all use, accepts the first and refuses the second, so it passes. The word idle in the comment is therefore never really tested.

I close that by adding a second stretch of exactly 12,000 ticks after the first refresh. Request 2 then arrives 24,000 ticks after opening but only 12,000 after the last use, and it must succeed. A lifetime counted from opening with the same bound answers `EXPIRED` there and fails. After that come 12,001 unused ticks and request 3, which must be refused, so the upper bound stays as sharp as it is now. This does not rule out every wrong clock: a fixed life of 24,000 ticks still fits. It does separate the two readings of the 12,000 bound, which is the mistake I consider likely.

The existing case also reopens the menu after the idle expiry and uses the new session from number 1. I want to keep that, so the idle case ends by reopening and sending a refresh numbered 1, which must succeed although the expired session has already used 1 and 2. The CLOSE check moves to a case of its own, working on the session opened before each test. It still expects CLOSE to succeed and the following refresh to be expired.

For the wrong-session case, I add one request at the end. Both misaddressed requests carry number 1, so sending number 1 to the real session straight afterwards shows that neither of them consumed the number or ended the session. At present that is only shown after 12,000 ticks have passed, in the middle of the idle check, where it is easy to miss and would disappear once the cases are separated.

The request number rules are mostly covered, with two loose ends. After the refusals for number 1 with another action and for number 0, nothing asks for number 1 with its original action again while it is still the last number. If a refusal overwrote the stored reply, the present lines would not notice. Repeating the refresh at that point and demanding the same object as `refreshed` settles it, and `assertSame` is the right check because the rule is about the very same reply, not an equal one.

The other loose end is that a number counts as outdated by comparison with the last one, not because it was used before. In the present lines the low numbers are 0 and 1, close to the start. I send 10 first, then 9, which has never been sent. It must be refused as outdated, while repeating 10 returns the stored reply and 11 goes through to the name check. An implementation that only remembers seen numbers would take 9 as new. One that insists on the next consecutive number would reject 10.

On the rate limit, the present case sends reviews 1 to 4, sees 5 refused, ticks 19, sees 6 refused, ticks once more and sees 7 reach the name check. That pins the moment of release but not how much is released. A limiter handing back a single slot at tick 20 gives exactly the same answers. The new case sends 1 to 4, ticks 20, and requires 5 to 8 all to reach the name check before 9 is refused. With a single slot returned, number 6 would already get the waiting message.

I keep that separate from the existing case instead of extending it past number 7. There, request 6 is refused at tick 19, and whether a refused attempt itself counts toward the limit is not something these checks establish. Demanding four more reviews right after it would quietly decide that question. Starting with four reviews and a clean stretch of 20 ticks avoids the ambiguity.

Repeats need their own check as well. A client that resends an unanswered request should not lose allowance for it. I send review 1, repeat it four times expecting the same object, then expect 2, 3 and 4 to reach the name check and 5 to be refused. If repeats were counted, five calls would already have gone in before number 2, and it would get the waiting message. Ending with the refusal of 5 matters too, since it shows that the original review did count.

Refreshes and reviews are said to wait apart, but only the refresh side is exercised now. In the new case a refresh comes first, then four reviews must pass and a fifth must be limited, so the refresh has taken nothing from the allowance. A second refresh follows and must be refused with the refresh message, not the limit's, which shows which of the two waits answered. That last expectation rests on the stated rule that refreshes have a wait of their own; the first run still has to confirm it.

Since the refusal texts now appear in more places, I give the three repeated ones names beside `EXPIRED` and `NAME`, with the wording untouched. The loop over reviews becomes a small helper taking the first and last number, because four cases need it. It still checks every reply against `NAME`, so no expectation gets weaker. The loop variable becomes a `long`, matching what `send` takes.

I considered parameterised tests, but the cases differ in their sequence of steps rather than in their data, so short methods read better. The cost is 12,000 more ticks in the idle case, which I accept because the bound cannot be reached any other way through these helpers. The opening comment also gains the rules about independent waits, free repeats and restarted idle time, so that it describes what the cases now check.

@@ -4,7 +4,8 @@
  * each request carries a number that must rise. Repeating the last number with the same action
  * returns the very same reply object, whether it succeeded or not, while a lower number, or the
  * same number with another action, is outdated. Refreshes have their own wait, and four review
- * actions within twenty ticks use up the rate limit.
+ * actions within twenty ticks use up the rate limit. Neither of the two waits spends the other,
+ * a repeat does not count toward the limit, and a successful refresh starts the idle time over.
  */
 package dev.valralin.menu;
 
@@ -35,6 +36,9 @@
 class SupplyMenuSessionsTest {
     private static final String EXPIRED = "Menu expired; reopen it from the Exploration Hut";
     private static final String NAME = "Choose an outpost name of 1–32 characters other than Home";
+    private static final String OUTDATED = "This action is outdated; refresh the menu";
+    private static final String LIMITED = "Please wait before trying again";
+    private static final String REFRESH_WAIT = "Please wait before refreshing";
     private ServerLevel level;
     private ServerPlayer owner;
     private int colony;
@@ -62,6 +66,11 @@
 
     private MenuReply send(long number, Action action) { return send(session, colony, number, action, ""); }
 
+    /** Sends the reviews numbered first to last; each must get past the limit and fail on its name. */
+    private void reviewsPassTheLimit(long first, long last) {
+        for (long n = first; n <= last; n++) refused(NAME, send(n, Action.REVIEW_OUTPOST));
+    }
+
     private static void refused(String message, MenuReply reply) {
         assertFalse(reply.ok());
         assertEquals(message, reply.message());
@@ -73,18 +82,31 @@
      */
     private void tick(int n) { for (int i = 0; i < n; i++) level.tick(() -> true); }
 
-    @Test void aWrongOrIdleOrClosedSessionHasExpired() {
+    @Test void aWrongSessionOrColonyHasExpired() {
         // An unknown session id has expired, and so has the right session named together with
         // another colony.
         refused(EXPIRED, send(UUID.randomUUID(), colony, 1, Action.REFRESH, ""));
         refused(EXPIRED, send(session, colony + 1, 1, Action.REFRESH, ""));
+        // Neither attempt used up number 1 of the real session.
+        assertTrue(send(1, Action.REFRESH).ok());
+    }
+
+    @Test void anIdleSessionHasExpired() {
         // After 12,000 idle ticks the session is still usable, but after 12,001 it is not.
         tick(12_000);
         assertTrue(send(1, Action.REFRESH).ok());
+        // The refresh started the idle time over, so 24,000 ticks after opening is not too late.
+        tick(12_000);
+        assertTrue(send(2, Action.REFRESH).ok());
         tick(12_001);
-        refused(EXPIRED, send(2, Action.REFRESH));
+        refused(EXPIRED, send(3, Action.REFRESH));
 
+        // A reopened menu works again and starts its numbers over.
         session = SupplyMenuSessions.open(owner, colony).session();
+        assertTrue(send(1, Action.REFRESH).ok());
+    }
+
+    @Test void aClosedSessionHasExpired() {
         // CLOSE itself succeeds but ends the session.
         assertTrue(send(1, Action.CLOSE).ok());
         refused(EXPIRED, send(2, Action.REFRESH));
@@ -96,26 +118,63 @@
         // Applied again, a second refresh this soon would be refused; the repeat is answered from the cache.
         assertSame(refreshed, send(1, Action.REFRESH));
         // Number 1 with a different action is not a repeat but an outdated request.
-        refused("This action is outdated; refresh the menu", send(1, Action.REVIEW_OUTPOST));
-        refused("This action is outdated; refresh the menu", send(0, Action.REFRESH));
+        refused(OUTDATED, send(1, Action.REVIEW_OUTPOST));
+        refused(OUTDATED, send(0, Action.REFRESH));
+        // Neither refusal replaced the reply kept for number 1.
+        assertSame(refreshed, send(1, Action.REFRESH));
         // Number 2 is new, but refresh has a wait of its own, started by the first refresh.
-        refused("Please wait before refreshing", send(2, Action.REFRESH));
+        refused(REFRESH_WAIT, send(2, Action.REFRESH));
         // A refused reply is cached too, so repeating number 3 returns the same object.
         MenuReply failed = send(3, Action.REVIEW_OUTPOST);
         refused(NAME, failed);
         assertSame(failed, send(3, Action.REVIEW_OUTPOST));
         // Number 1 is now below the last number, 3.
-        refused("This action is outdated; refresh the menu", send(1, Action.REFRESH));
+        refused(OUTDATED, send(1, Action.REFRESH));
+    }
+
+    @Test void aNumberMaySkipAheadButNotFallBack() {
+        MenuReply reviewed = send(10, Action.REVIEW_OUTPOST);
+        refused(NAME, reviewed);
+        // Number 9 was never sent, but it is below the last number all the same.
+        refused(OUTDATED, send(9, Action.REVIEW_OUTPOST));
+        assertSame(reviewed, send(10, Action.REVIEW_OUTPOST));
+        refused(NAME, send(11, Action.REVIEW_OUTPOST));
     }
 
     @Test void atMostFourActionsPerTwentyTicks() {
         // Each review fails on the empty name, yet all four still count toward the limit.
-        for (int n = 1; n <= 4; n++) refused(NAME, send(n, Action.REVIEW_OUTPOST));
-        refused("Please wait before trying again", send(5, Action.REVIEW_OUTPOST));
+        reviewsPassTheLimit(1, 4);
+        refused(LIMITED, send(5, Action.REVIEW_OUTPOST));
         // After 19 ticks the limit still applies; one more tick frees it.
         tick(19);
-        refused("Please wait before trying again", send(6, Action.REVIEW_OUTPOST));
+        refused(LIMITED, send(6, Action.REVIEW_OUTPOST));
         tick(1);
         refused(NAME, send(7, Action.REVIEW_OUTPOST));
     }
+
+    @Test void twentyTicksFreeTheWholeLimit() {
+        reviewsPassTheLimit(1, 4);
+        tick(20);
+        // All four are available again, not just one.
+        reviewsPassTheLimit(5, 8);
+        refused(LIMITED, send(9, Action.REVIEW_OUTPOST));
+    }
+
+    @Test void aRepeatDoesNotCountTowardTheLimit() {
+        MenuReply first = send(1, Action.REVIEW_OUTPOST);
+        refused(NAME, first);
+        for (int i = 0; i < 4; i++) assertSame(first, send(1, Action.REVIEW_OUTPOST));
+        // Only number 1 itself was counted, which leaves three more reviews.
+        reviewsPassTheLimit(2, 4);
+        refused(LIMITED, send(5, Action.REVIEW_OUTPOST));
+    }
+
+    @Test void refreshesAndReviewsWaitApart() {
+        assertTrue(send(1, Action.REFRESH).ok());
+        // The refresh took none of the four reviews.
+        reviewsPassTheLimit(2, 5);
+        refused(LIMITED, send(6, Action.REVIEW_OUTPOST));
+        // Even with the limit used up, a refresh is answered by its own wait.
+        refused(REFRESH_WAIT, send(7, Action.REFRESH));
+    }
 }
